A notification deeplink can take a seller to the used-bike ad detail and open the boost flow as soon as the ad has loaded. There is no equivalent for featuring an ad: the seller lands on the plain detail screen and has to find the option there. Please let a deeplink launch carry a boolean extra named "IS_FROM_FEATURE_NOTIFICATION" that opens the feature upsell once the detail is loaded. It must open only once per notification. If the boost extra is also set, only the boost flow should open. Boost notifications must keep working as they do today.

The detail screen already has a hook for acting on a notification. `LaunchedEffect` is keyed on `bikeState.value.response`, and when the response is not null it checks `fromDeeplink && isFromBoostUpsellNotification == true`. If both hold, it calls `boostAd()` and then resets the intent extra and the field. The only request this hook understands is boost. Nothing read beside "IS_FROM_BOOST_NOTIFICATION" in `extractExtras` lets a sender ask for the feature step, although the activity has `proceedToFeatureAdStep` for exactly that step.

Two launches show the gap. With "FROM_DEEPLINK" true and "IS_FROM_BOOST_NOTIFICATION" true, the condition holds and the boost flow starts after the first non-null response. With "FROM_DEEPLINK" true and "IS_FROM_FEATURE_NOTIFICATION" true, the second extra is ignored today, `isFromBoostUpsellNotification` takes its default of false, and the effect does nothing. After the change, the second launch calls `proceedToFeatureAdStep` with the loaded response, while the first launch still calls `boostAd()`.

I want the feature request to follow the same path as boost, so it gets its own boolean extra and its own field, read in `extractExtras` next to the boost one with a default of false. A single extra holding the name of an action would be more general, but the boost extra is already a contract with whoever builds the notification intent, and I would have to support both forms. A second boolean is the smaller addition, and intents that do not carry it behave as they do now. The new field can be a private non-null `Boolean`, because nothing outside the class needs it. `isFromBoostUpsellNotification` stays public and nullable, since other code may rely on it.

The effect itself should not grow a second nested branch with its own cleanup. I would rather move the decision into a private method of the activity that takes the loaded `AdResult`, and leave the effect to pass the response on when there is one. The key of the effect does not change, so the timing stays the same: nothing opens before the detail has loaded, and each new response triggers the check again.

That repeated check is why the cleanup matters. The upsell screen is launched for a result that comes back to `onOperationsPerformedResult`, and a successful result probably reloads the detail, which can produce a new response. If the feature flag were still set at that point, the seller would return from the upsell and be sent straight back into it. So the feature flag has to be cleared in both places, the field and the intent extra, just as the boost flag is.

Both flags being true needs a definite rule. If each branch cleared only its own flag, a launch with both extras would start boost on the first response and the feature upsell on the next one, which would feel like an unrequested screen. I let boost win, because it is the existing behaviour for such an intent, and I clear both flags after either flow starts. For a launch with both extras true, the first response therefore opens boost, and a second response finds both flags false and opens nothing.

The `fromDeeplink` requirement stays in front of both requests. An intent with "IS_FROM_FEATURE_NOTIFICATION" true but "FROM_DEEPLINK" false opens no upsell, which is the rule boost already follows. In that case, and when neither flag is set, the method returns before the cleanup, so the intent is not touched. This also means the sender has to set both extras, exactly as for boost.

For the feature step I pass false for `isReActivated`, because a notification of this kind says nothing about a reactivated ad. Going through `proceedToFeatureAdStep` also keeps its tracking, which according to its own comment happens before the change broadcast and the navigation. A feature upsell opened from a notification is therefore tracked by that method like any other call to it. The method does not check whether the ad is already featured, and neither does my new code, so it still has to be confirmed that notifications go only to sellers whose ads can be featured.

Two comments need care. The overview at the top of the file speaks of a boost effect for deeplinks, and the comment above the effect says that the flow starts only for a boost notification; both would become false. The boost debug message keeps its text, and the feature branch prints a matching message of its own.

A test should launch the activity with "FROM_DEEPLINK" and the new extra, deliver a response, and expect one feature upsell launch. A second, different response must not open another. Further cases should cover both extras together, where only boost opens, the new extra without "FROM_DEEPLINK", where nothing opens, and the boost extra alone, which must give the same result as today.

@@ -2,7 +2,7 @@
  * Hosts the used-bike ad detail screen in Compose and drives it through UsedBikesViewModel.
  * extractExtras copies intent extras into fields and the view model before any UI exists. A block
  * remembered for the composition then seeds bikeAdListing from a serialized record or a url slug
- * and starts the detail load. The view model's state then feeds a boost effect for deeplinks, the
+ * and starts the detail load. The view model's state feeds a boost or feature effect for deeplinks, the
  * detail UI and the boost credits sheet. Results from screens opened from here come back through
  * onOperationsPerformedResult, which reloads the detail, notifies listeners or closes the ad, and
  * navigation helpers read the latest loaded response from the same state.
@@ -80,6 +80,12 @@
      */
     var isFromBoostUpsellNotification: Boolean? = null
 
+    /**
+     * Feature counterpart of the boost flag, read from the "IS_FROM_FEATURE_NOTIFICATION" extra; it
+     * is reset to false once either upsell flow has been opened from a notification.
+     */
+    private var isFromFeatureUpsellNotification: Boolean = false
+
     val usedBikesViewModel: UsedBikesViewModel by viewModels()
     /**
      * Holds the ad record shown before or while the full detail loads; the same object is passed
@@ -223,22 +229,11 @@
             ) {
                 val bikeState = usedBikesViewModel.uiUsedBikesState.collectAsStateWithLifecycle()
 
-                // Keyed on the response, so it reruns each time a new response arrives; the boost
-                // flow starts only for a boost notification deeplink after the detail has loaded.
+                // Keyed on the response, so it reruns each time a new response arrives; an upsell
+                // flow starts only for a boost or feature notification deeplink after the detail
+                // has loaded.
                 LaunchedEffect(bikeState.value.response) {
-                    if (bikeState.value.response != null) {
-                        if (fromDeeplink && isFromBoostUpsellNotification == true) {
-                            DebugHelper.printData("boost update: Coming from boost ad deeplink")
-                            boostAd()
-                            // Both the intent extra and the field are cleared so later responses,
-                            // or a re-read of the intent, do not open the boost flow again.
-                            intent.putExtra(
-                                "IS_FROM_BOOST_NOTIFICATION",
-                                false
-                            )
-                            isFromBoostUpsellNotification = false
-                        }
-                    }
+                    bikeState.value.response?.let { openUpsellFromNotification(it) }
                 }
 
                 UsedBikesDetail(
@@ -330,6 +325,40 @@
             }
         }
     }
+
+    /**
+     * Opens the upsell flow that a notification deeplink asked for. Does nothing unless the screen
+     * was opened by deeplink with one of the two flags set; when both are set, only the boost flow
+     * opens.
+     */
+    private fun openUpsellFromNotification(detailResult: AdResult) {
+        if (!fromDeeplink) {
+            return
+        }
+
+        when {
+            isFromBoostUpsellNotification == true -> {
+                DebugHelper.printData("boost update: Coming from boost ad deeplink")
+                boostAd()
+            }
+            isFromFeatureUpsellNotification -> {
+                DebugHelper.printData("feature update: Coming from feature ad deeplink")
+                proceedToFeatureAdStep(detailResult, false)
+            }
+            else -> return
+        }
+        clearUpsellNotificationFlags()
+    }
+
+    private fun clearUpsellNotificationFlags() {
+        // Both the intent extras and the fields are cleared so later responses, or a re-read of
+        // the intent, do not open an upsell flow again.
+        intent.putExtra("IS_FROM_BOOST_NOTIFICATION", false)
+        intent.putExtra("IS_FROM_FEATURE_NOTIFICATION", false)
+        isFromBoostUpsellNotification = false
+        isFromFeatureUpsellNotification = false
+    }
+
     //proceed to feature ad step / upsell ad
     private fun proceedToFeatureAdStep(detailResult: AdResult, isReActivated: Boolean) {
         // Tracking happens before the change broadcast and navigation, so the events read the
@@ -424,6 +453,7 @@
             intent.getIntExtra("model_type", -1)
         fromDeeplink = intent.getBooleanExtra("FROM_DEEPLINK", false)
         isFromBoostUpsellNotification = intent.getBooleanExtra("IS_FROM_BOOST_NOTIFICATION", false)
+        isFromFeatureUpsellNotification = intent.getBooleanExtra("IS_FROM_FEATURE_NOTIFICATION", false)
         navigateToHome = intent.getBooleanExtra("NAVIGATE_TO_HOME", false)
         usedBikesViewModel.isNewAd = intent.getBooleanExtra("IS_NEW_AD", false)
         source = intent.getStringExtra(EventParamKeys.Source.toString())
